The filter step repeats the link between each filter constant and its resource category three times. It appears once in the long condition that picks resources, once in the category switch, and once in the nested ternary that enables the buttons. The switch also sets flags whose names do not match what they track. Floor selection has the same problem: the branch that keeps the current floor or falls back to the saved one is written out twice, and the office-floor check tests emptiness three ways. Each filter should map to its category in one place, and the floor rules should read once. Behaviour must stay exactly as it is.

In applyFilters the same four filter-to-category pairs are written out in three separate constructs. FILTROPUESTO goes with "WORKSTATION", FILTROSALA with "SPACE", FILTROCOMEDOR with "DINNING_AREA" and FILTROPARKING with "PARKING". The first construct is a four-way || condition that decides whether a resource is listed. The second is a switch on resource.getSubcategory().getCategory() that sets one of four booleans. The third is a nested ternary that turns a button's tag back into one of those booleans. Adding a fifth filter would mean touching all three and keeping them in step by hand.

The booleans make this worse. "SPACE" sets isMagicSpaceEnabled and "DINNING_AREA" sets isMeetingRoomEnabled. The ternary then pairs isMagicSpaceEnabled with FILTROSALA and isMeetingRoomEnabled with FILTROCOMEDOR. The names mislead enough that the surrounding comment has to explain which flag belongs to which button. That is a sign the mapping should be data rather than prose.

My plan is a single private static table of string pairs, ordered FILTROPUESTO, FILTROSALA, FILTROCOMEDOR, FILTROPARKING, which is exactly the order in which the || chain and the ternary test them today. Two small helpers read it. matchesActiveFilter walks the table and returns true for the first pair whose filter is in activeFilters and whose category ErrorLogger.hasCategory confirms. categoryForFilter returns the category paired with a given tag, or null for any other tag. The four booleans become a HashSet of the categories that occur on the floor. A button is enabled when its tag maps to a category and that category is in the set.

I considered a switch on the tag inside categoryForFilter. That needs the LocationType values to be compile-time constants, and I only know they are Strings, because addFilterButton takes one as its String category. A table compared with equals works either way. It is also the one place a new filter would be added. An enum would be heavier than the file needs and would change nothing for the subclass or the filter-button code that calls addFilterButton with these constants.

Preserving behaviour needs care. The old || chain evaluates left to right and short-circuits. The table loop tests the same pairs in the same order and returns on the first match, so hasCategory is called for the same pairs in the same sequence. The old code wrote button.getTag().equals(...). categoryForFilter keeps the receiver the same, calling filter.equals(pair[0]), so a button with a null tag still throws inside the try. The empty catch then ends the loop and leaves the remaining buttons untouched, just as now. An unknown tag maps to null and the button is disabled, which matches the final branch of the ternary that evaluated to false.

The switch has one more trait worth keeping. Switching on a null category string throws a NullPointerException. Adding null to a HashSet would not throw, so I wrap the category in Objects.requireNonNull. A resource without a category then still aborts applyFilters at the same point. Categories other than the four are added to the set but never looked up, because only values from the table are queried. That matches the old switch, which ignored them.

Here is an example with activeFilters holding FILTROPARKING and a floor with one PARKING resource and one WORKSTATION resource. Today the chain keeps only the parking resource, and the switch sets isWorkstationEnabled and isParkingEnabled. The parking and workstation buttons end up enabled and the sala and comedor buttons disabled. Under the new lines, matchesActiveFilter skips the first three pairs because their filters are not active. It reaches FILTROPARKING and keeps only the parking resource. presentCategories becomes {"PARKING", "WORKSTATION"}. The button tagged FILTROPUESTO maps to "WORKSTATION", which is present, so it is enabled. FILTROSALA maps to "SPACE", which is absent, so it is disabled. The result is identical, and the javadoc example above applyFilters stays true.

setupFloors has the second duplication. The block that keeps the current selectedFloor with selectFloor(selectedFloor, false), or else uses selectFloor(savedFloor, true), appears twice, guarded by the same condition. One copy is the inner else of the preferred-building branch and the other is the outer else. The two paths share it because the preferred-floor rule only applies when the building matches and savedFloor is null. I fold savedFloor == null into the outer condition and move the shared block into a restorePreviousFloor helper called from the single else.

Equivalence holds case by case. If the building matches and savedFloor is null, the preferred-floor branch runs unchanged, including the selectedFloor = null when there is no preferred floor or no listed floor. If the building matches but savedFloor is set, the combined condition is false and the else calls the helper, which is what the inner else did. If the building does not match, the else calls the helper, as the outer else did.

The helper returns early when filteredFloors is empty. Otherwise it prefers selectedFloor, then savedFloor, and does nothing when both are null, which is the old (selectedFloor != null || savedFloor != null) guard spelled out more directly. Adding savedFloor == null to the && chain changes no evaluation with side effects, because it is a field read after the getId comparison.

Take an example where the preferred building matches, savedFloor is a listed floor F2 and selectedFloor is null. Today the outer branch is entered, savedFloor is not null, and the inner else calls selectFloor(F2, true). Now the combined condition fails because savedFloor is set. The else calls restorePreviousFloor, which finds selectedFloor null and savedFloor set and calls selectFloor(F2, true). With a non-matching building and selectedFloor already set to a listed floor, both versions call selectFloor(selectedFloor, false), which only refreshes the label.

The office-floor search checks filteredFloors.size() > 0 && filteredFloors != null && !filteredFloors.isEmpty(). The null check comes after a call on the list, so it can never matter, and the list is always freshly created at the top of the method anyway. I reduce it to !filteredFloors.isEmpty(). The comment above it about the label stays accurate. The preferred-floor check uses the same isEmpty form for consistency.

Nothing public changes. activeFilters, filterButtons, selectedFloor, savedFloor, setupFloors, loadResources, applyFilters and addFilterButton keep their signatures, so the selection callback, the filter click listener and the filter-button setup code keep working. The new members are private, so the subclass that extends this fragment is unaffected. The comment above the old switch describes flags that no longer exist, so it is rewritten, as is the comment over the button loop. I also need HashSet and Objects imports.

A test should pin the button states for each of the four tags, both with and without a matching category on the floor, plus an unknown tag and a null tag. In the null-tag case the buttons after it must keep their prior state. A second test should check that listing with several active filters keeps a resource matching any of them. For setupFloors, a matrix over building match, savedFloor set or null, and selectedFloor set or null, with a non-empty and an empty floor list, should give the same selectedFloor as the current code in every cell.

@@ -58,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class ResourcesSearchingFragmentParent extends BaseFragment {
     /**
@@ -65,6 +67,16 @@
      * otherwise keeps a resource if it matches the category of any active filter.
      */
     public final ArrayList activeFilters = new ArrayList();
+    /**
+     * Pairs each LocationType filter constant with the resource category it selects, in the order
+     * applyFilters tests them.
+     */
+    private static final String[][] FILTER_CATEGORIES = {
+            {LocationType.FILTROPUESTO, "WORKSTATION"},
+            {LocationType.FILTROSALA, "SPACE"},
+            {LocationType.FILTROCOMEDOR, "DINNING_AREA"},
+            {LocationType.FILTROPARKING, "PARKING"}
+    };
     public ResourcesByFloor resourcesByFloor;
     public Resource selectedResource;
     @BindView(R.id.horizontal_recycler_view)
@@ -185,34 +197,23 @@
         // selectedFloor is null.
         var actualBuilding  = userPreferences.getActualBuildingWorkstation();
 
-        //checking it if the actual building for that user is the same as the new selected
-        if(actualBuilding != null && selectedBuilding != null && selectedBuilding.getId().equals(actualBuilding.getId())) {
-            //checking if the saved floor variable is null
-            if(savedFloor == null) {
-                //getting the last marked entry, it since it is the same building, then we select that
-                var actualFloor = userPreferences.getActualFloorWorkstation();
-
-                //checking if there are available floors
-                if(actualFloor != null && filteredFloors.size() > 0)
-                    selectFloor(actualFloor, true);
-                else
-                    selectedFloor = null;
-            }
-            else if((selectedFloor != null || savedFloor != null) && filteredFloors.size() > 0)
-                if(selectedFloor != null)
-                    selectFloor(selectedFloor, false);
-                else
-                    selectFloor(savedFloor, true);
-        }
-        else if((selectedFloor != null || savedFloor != null) && filteredFloors.size() > 0)
-            if(selectedFloor != null)
-                selectFloor(selectedFloor, false);
+        //checking it if the actual building for that user is the same as the new selected and nothing was saved on pause
+        if(actualBuilding != null && selectedBuilding != null && selectedBuilding.getId().equals(actualBuilding.getId()) && savedFloor == null) {
+            //getting the last marked entry, it since it is the same building, then we select that
+            var actualFloor = userPreferences.getActualFloorWorkstation();
+
+            //checking if there are available floors
+            if(actualFloor != null && !filteredFloors.isEmpty())
+                selectFloor(actualFloor, true);
             else
-                selectFloor(savedFloor, true);
+                selectedFloor = null;
+        }
+        else
+            restorePreviousFloor();
 
         // Reached with a null selectedFloor only when no earlier rule set one. The label is set
         // here but not in the first-floor fallback below, where initView sets it instead.
-        if(selectedFloor == null && filteredFloors.size() > 0 && filteredFloors != null && !filteredFloors.isEmpty())
+        if(selectedFloor == null && !filteredFloors.isEmpty())
             for (int i = 0; i < filteredFloors.size(); i++) {
                 // If the floor type is OFFICE, select this main office floor and stop searching
                 if (((Floor) filteredFloors.get(i)).getType() == Floor.FloorType.OFFICE) {
@@ -259,58 +260,29 @@
      */
     public final void applyFilters() {
         var filteredResources = new ArrayList();
-        boolean isWorkstationEnabled = false, isMeetingRoomEnabled = false, isMagicSpaceEnabled = false, isParkingEnabled = false;
+        // Categories found among all the floor's resources, filtered or not.
+        var presentCategories = new HashSet<String>();
 
         if(resourcesByFloor != null && resourcesByFloor.getResources() != null)
             for(var resource : resourcesByFloor.getResources()) {
-                if(activeFilters.isEmpty())
+                // A resource passes if it matches any active filter, see FILTER_CATEGORIES.
+                if(activeFilters.isEmpty() || matchesActiveFilter(resource))
                     filteredResources.add(resource);
-                else {
-                    // A resource passes if it matches any active filter: FILTROPUESTO needs
-                    // WORKSTATION, FILTROSALA needs SPACE, FILTROCOMEDOR needs DINNING_AREA and
-                    // FILTROPARKING needs PARKING, each tested through ErrorLogger.hasCategory.
-                    if(activeFilters.contains(LocationType.FILTROPUESTO) && ErrorLogger.hasCategory(resource, "WORKSTATION") ||
-                            activeFilters.contains(LocationType.FILTROSALA) && ErrorLogger.hasCategory(resource, "SPACE") ||
-                            activeFilters.contains(LocationType.FILTROCOMEDOR) && ErrorLogger.hasCategory(resource, "DINNING_AREA") ||
-                            activeFilters.contains(LocationType.FILTROPARKING) && ErrorLogger.hasCategory(resource, "PARKING")
-                    ) {
-                        filteredResources.add(resource);
-                    }
-                }
-                // Runs for every resource, filtered or not, so the flags describe the whole floor;
-                // other category values set no flag. SPACE sets isMagicSpaceEnabled and
-                // DINNING_AREA sets isMeetingRoomEnabled, which the loop below pairs with the
-                // FILTROSALA and FILTROCOMEDOR buttons.
-                switch (resource.getSubcategory().getCategory())
-                {
-                    case "WORKSTATION":
-                        isWorkstationEnabled  = true;
-                        break;
-                    case "SPACE":
-                        isMagicSpaceEnabled = true;
-                        break;
-                    case "DINNING_AREA":
-                        isMeetingRoomEnabled = true;
-                        break;
-                    case "PARKING":
-                        isParkingEnabled = true;
-                            break;
-                }
+                // Runs for every resource, filtered or not, so the set describes the whole floor;
+                // categories paired with no filter are collected but never looked up. A resource
+                // without a category fails here rather than being counted.
+                presentCategories.add(Objects.requireNonNull(resource.getSubcategory().getCategory()));
             }
 
         if (filterButtons != null) {
             try {
                 for (var item : filterButtons) {
                     View button = (MaterialButton) item;
-                    // Tags are matched in the order FILTROPUESTO, FILTROSALA, FILTROCOMEDOR,
-                    // FILTROPARKING, and a tag equal to none of them disables the button. An
-                    // exception on any button ends the loop silently and leaves the remaining
-                    // buttons unchanged.
-                    BookingUtils.setViewEnabledState(
-                            button, button.getTag().equals(LocationType.FILTROPUESTO) ? isWorkstationEnabled :
-                                    button.getTag().equals(LocationType.FILTROSALA) ? isMagicSpaceEnabled :
-                                            button.getTag().equals(LocationType.FILTROCOMEDOR) ?
-                                                    isMeetingRoomEnabled : button.getTag().equals(LocationType.FILTROPARKING) && isParkingEnabled);
+                    // Tags are matched in the order of FILTER_CATEGORIES, and a tag equal to none
+                    // of its filters disables the button. An exception on any button ends the loop
+                    // silently and leaves the remaining buttons unchanged.
+                    String category = categoryForFilter(button.getTag());
+                    BookingUtils.setViewEnabledState(button, category != null && presentCategories.contains(category));
                 }
             }
             catch (Exception e) {}
@@ -333,6 +305,28 @@
                 getActivity().runOnUiThread(new Thread(new SetupPagerRunnable(this)));
             }
         }
+    }
+
+    /**
+     * Tells whether the resource matches any active filter, testing the pairs of FILTER_CATEGORIES
+     * in order through ErrorLogger.hasCategory and stopping at the first match.
+     */
+    private boolean matchesActiveFilter(Resource resource) {
+        for (String[] pair : FILTER_CATEGORIES)
+            if (activeFilters.contains(pair[0]) && ErrorLogger.hasCategory(resource, pair[1]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the category paired with the given filter constant, or null when it is none of
+     * them. The filter is the receiver of equals, so a null filter throws.
+     */
+    private static String categoryForFilter(Object filter) {
+        for (String[] pair : FILTER_CATEGORIES)
+            if (filter.equals(pair[0]))
+                return pair[1];
+        return null;
     }
 
     /**
@@ -353,6 +347,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Keeps the current selectedFloor, refreshing its label if it is still listed, or falls back
+     * to savedFloor when selectedFloor is null. Does nothing when neither is set or no floor is
+     * listed.
+     */
+    private void restorePreviousFloor() {
+        if (filteredFloors.isEmpty())
+            return;
+        if (selectedFloor != null)
+            selectFloor(selectedFloor, false);
+        else if (savedFloor != null)
+            selectFloor(savedFloor, true);
     }
 
     /**
